The in-feed "2 new" native ad template always draws a white card with black title text and grey body text, whatever screen it sits on. In an app with a dark theme it shows up as a glaring white block in the feed. The template should suit the host: when the theme of the context it is given has a dark background, the ad and its media area should be dark, with a light title and a readable light body. Hosts with a light theme, or whose background cannot be determined, must keep exactly today's colours, and no caller should have to change anything.

The template's colours are fixed today. The ad view and the media view both take ad_matrix_color_white as their background, the title takes ad_matrix_color_black, and the body takes ad_matrix_color_grey. Each hook looks its colour up by a constant name, so nothing about the host screen can influence the result. The context is already at hand in every one of these hooks, but it serves only as a way to reach resources, never as a source of information about the theme.

The consequence is easy to trace. Take a host whose theme background is 0xFF121212. The ad still gets a white surface with black title text, a bright rectangle in the middle of a near-black feed. A host with 0xFFFAFAFA gets the same four colours, and there they look right. Only the first case needs to change, so the light result has to come out of the new code with the very same resource names as before.

The first question is how the style learns that the host is dark. An extra constructor argument or a setter is the obvious candidate, but TemplateStyle ties INFEED_2_NEW to this class by its class object, so instances are probably built reflectively from that entry. An option that only a direct constructor call can reach would not help anyone choosing the template through the enum. There is also a quieter risk: if the superclass happens to call the hooks from its own constructor, a field set in this class would still hold its default at that moment. Deriving the answer from the inherited context avoids both problems, because the hooks already depend on that context.

The second question is what to read from the context. The system night-mode flag is tempting, but it describes the device configuration rather than the screen. An app that stays light on a device in night mode would suddenly receive dark ads. The theme's android.R.attr.colorBackground is closer to what the ad actually sits on, and it also covers apps that are always dark regardless of the device setting. I read it through obtainStyledAttributes instead of resolving the raw attribute value, since TypedArray.getColor also copes with a background declared as a colour state list. The array is recycled in a finally block.

To classify the colour I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call the host dark below 128. For 0xFF121212 that gives 18, so dark; for 0xFFFAFAFA it gives 250, so light. The platform's Color.luminance would be an alternative, but it needs API level 24 and I do not know that the library's minimum is that high. Integer arithmetic on the channels has no such requirement and is precise enough for a yes-or-no answer.

Some themes give no usable answer. If the attribute is missing, getColor returns the fallback I pass, which is Color.TRANSPARENT. Taken at face value its channels are all zero, which would count as black and turn the ad dark by accident. I therefore require full alpha before looking at brightness, and anything else counts as light. The same rule handles a translucent background such as 0x80000000, where the colour that really shows through is unknown. Falling back to light means that uncertain hosts see what they see now.

For the dark set I stay with the palette the template already uses. The surface becomes ad_matrix_color_black and the title ad_matrix_color_white, a plain swap. I considered painting the card in the host's own background colour, but then text contrast would vary with the theme, and a background just under the threshold would leave white text on mid-grey. A fixed black surface keeps contrast independent of the host, at the cost of a card edge that may be faintly visible on a dark grey screen.

The body needs more than a swap. The palette grey is chosen for a white surface, and I cannot assume that it reads well on black. In the dark case the body uses the palette white with alpha 178, roughly 70 percent, which keeps it visibly secondary to the title. Over a pure black surface, a pure white at that alpha comes out at about 178 per channel, comfortably legible. In the light case the method returns ad_matrix_color_grey untouched.

The call-to-action keeps its blue, since a coloured button carries its own background and works on either surface. Text sizes, styles and click behaviour stay as they are in the hooks I touch. One thing still has to be checked: the layout itself may contain hard-coded light colours, for instance on a divider or an ad label, and those would not follow the theme.

Tests should pin the choice with themed contexts. A 0xFFFAFAFA background must yield white, white, black and grey for ad, media, title and body; 0xFF121212 must yield black, black, white and the softened white. A theme without the attribute and one with a translucent background must both give the light set. The threshold deserves a pair as well: a grey with all channels at 127 counts as dark, and one at 128 counts as light.

@@ -5,10 +5,15 @@
  * reports INFEED_2_NEW. Colours, sizes and the layout are all looked up by resource name through
  * ResourceUtil, using the context handed to the superclass. Unlike Infeed2Style, it uses a bold
  * title, a bold call-to-action text on the blue CTA colour, and a corner value of 0.
+ *
+ * The ad, media view, title and body switch to light text on a dark surface when the theme of
+ * that context has a dark background. Otherwise they use dark text on white.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import app.prisabex.ResourceUtil;
@@ -28,7 +33,7 @@
     @Override
     protected ViewOptions defaultAdViewOptions() {
         return ViewOptions.create()
-                .setBgColor(ResourceUtil.getColor(context, "ad_matrix_color_white"));
+                .setBgColor(resolveSurfaceColor());
     }
 
     @Override
@@ -42,7 +47,7 @@
         return ViewOptions.create()
                 .setEnabled(true)
                 .setClickable(true)
-                .setBgColor(ResourceUtil.getColor(context, "ad_matrix_color_white"));
+                .setBgColor(resolveSurfaceColor());
     }
 
     @Override
@@ -50,7 +55,7 @@
         return TextViewOptions.create()
                 .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_black"))
+                .setTextColor(resolveTitleColor())
                 .setTextAllCaps(false)
                 .setClickable(true);
     }
@@ -60,7 +65,7 @@
         return TextViewOptions.create()
                 .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp12"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_grey"))
+                .setTextColor(resolveBodyColor())
                 .setTextAllCaps(false)
                 .setClickable(true);
     }
@@ -89,4 +94,45 @@
     public TemplateStyle getStyle() {
         return TemplateStyle.INFEED_2_NEW;
     }
+
+    private int resolveSurfaceColor() {
+        return ResourceUtil.getColor(context,
+                isHostDark() ? "ad_matrix_color_black" : "ad_matrix_color_white");
+    }
+
+    private int resolveTitleColor() {
+        return ResourceUtil.getColor(context,
+                isHostDark() ? "ad_matrix_color_white" : "ad_matrix_color_black");
+    }
+
+    private int resolveBodyColor() {
+        if (!isHostDark()) {
+            return ResourceUtil.getColor(context, "ad_matrix_color_grey");
+        }
+        // The grey is meant for a white surface, so a dark one gets white at about 70% opacity
+        int white = ResourceUtil.getColor(context, "ad_matrix_color_white");
+        return Color.argb(178, Color.red(white), Color.green(white), Color.blue(white));
+    }
+
+    /**
+     * Tells whether the theme of the context has a dark background. A theme with no background
+     * colour, or one that is not fully opaque, counts as light.
+     */
+    private boolean isHostDark() {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[] {android.R.attr.colorBackground});
+        int background;
+        try {
+            background = attributes.getColor(0, Color.TRANSPARENT);
+        } finally {
+            attributes.recycle();
+        }
+        if (Color.alpha(background) != 255) {
+            return false;
+        }
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < 128;
+    }
 }
